The home page goes stale. Menus load once at startup, the unread badge only loads when a list-refresh event arrives, and showing the page again reloads nothing. Picking a new service institution saves it but leaves the old hospital's content on screen. Each reload also appends the news list again, so articles pile up as duplicates. The page should reload as a whole: at start-up, after a new hospital is saved, and when it is shown again after a login, logout or account change. A reload should replace the news rows, and with no stored user the badge should be hidden.

Today the page loads its parts separately. onInit calls loadMenus and then refreshAll. refreshAll calls dataLoader.request and re-initialises and sends homeRequest, whose reply arrives as method 300. The unread-message badge is filled only by loadMessageCount, and the only caller of that is the RefreshListEvent222 subscriber. onPageShow calls refreshData, and refreshData has an empty body. So once the page is built, nothing on it reloads unless some other part of the app posts the right event.

Two paths make this visible. The first is the hospital picker. After a successful SaveHosTask, onPopupBack sets AppConfig.hospitalId and application.setHos, and stops there. The banner, consultPrice, the doctor list and the news were all loaded before the switch, and they probably depend on the chosen hospital, so the user keeps seeing the previous hospital's content. The second is login state. Every click in onClick and in the menu grid first checks application.isLogin and opens the login screen when it fails. When the user comes back logged in, or later logs out or switches account, onPageShow does nothing, so the badge and home data still belong to the earlier session.

There is also a real bug in the news list. Case 1 of onResponse does newsList.addAll and never clears it, and the field comment admits that each delivery adds rows after the ones already shown. The news delivery probably comes from dataLoader, which refreshAll calls. So as soon as refreshAll runs a second time, every article appears twice.

My plan is to make refreshAll the single full reload. It stays public with the same signature, because other code may call it. It will record what the content is being loaded for, mark the next news delivery as a replacement, call loadMenus, send the two existing requests, and call loadMessageCount. onInit then no longer needs its own loadMenus call. I drop that call there and fix the order comment above it, which now also explains that the first load covers menus and badge.

For page show, refreshData gets a body. It returns early when dataLoader is still null, which means onInit has not run yet. It also returns early when the current content key equals the key recorded by the last refreshAll. Otherwise it calls refreshAll. The key comes from a small private helper. It is "user:" plus pat.id when application.isLogin is true and a user is stored, otherwise "guest", followed by "|" and AppConfig.hospitalId. I use plain string concatenation so the helper works whatever the declared types of pat.id and hospitalId are.

I also considered reloading unconditionally on every show. I rejected it because the page is probably shown each time the user returns to the tab. That would send four requests and reset the news list every time, even when nothing relevant has changed. Comparing the key reloads exactly when the page's inputs change and never otherwise. onPageShow keeps calling refreshData as before; only its comment, which says the body is empty, has to change. The base class probably calls refreshData elsewhere too, and the same guard makes those calls safe.

For the news list I add a boolean, replaceNewsOnNextLoad. refreshAll sets it. In case 1, when the delivered list is not null and the flag is set, newsList is cleared before addAll and the flag is reset. Any delivery that arrives between refreshes is still appended, so a later "load more" style delivery keeps working if one exists. If the delivery is null, nothing is cleared and the flag stays set, so the next real delivery still replaces the rows. I update the field comment on newsList and the case 1 comment to match.

After a successful hospital save, I call refreshAll right after application.setHos. refreshAll reads AppConfig.hospitalId when it builds the key, and that field has just been set, so the recorded key already includes the new hospital. A later page show with nothing else changed therefore does not reload a second time. The save failure branch still only shows its toast and nothing is reloaded, because nothing has changed.

loadMessageCount needs one small change. It returns early when there is no stored user, and until now that left the badge exactly as it was. Once a logout triggers a reload, that early return would leave the previous user's count on screen. So when there is no user, countText is now set to View.GONE before returning. countText is assigned near the top of onInit, and every caller of loadMessageCount (the event subscriber, which is registered in onInit, and refreshAll, which is called later in onInit) runs after that, so it is not null there. A logout probably clears the stored user, but that still has to be checked. If it does not, the key still changes through isLogin and the reload happens anyway; the badge then comes from whatever user is still stored.

Some things stay as they are. The login gate in onClick, the 300, 800, 801 and 702 branches, loadMenus' rule that an empty module list keeps the old menus, and the order of register and refreshAll in onInit are all unchanged. The first load at start-up now also sends the message request. That means one possible extra toast from onError if it fails, the same toast the event path can already produce.

Here is an example. A user logs in, chooses hospital 12, and the page shows five news items. Today, picking hospital 15 saves the choice and the page keeps hospital 12's doctors, banner and five articles. With the new code, the successful save calls refreshAll, which records "user:" + id + "|15". When the news delivery comes back with four articles, newsList is cleared first and shows exactly those four, not nine.

A second example. The page starts logged out, so the key is "guest|" plus the hospital id. The user logs in from the login screen and returns. Today nothing happens and the badge stays hidden. Now onPageShow finds that the key has changed to the user form, runs refreshAll, and the badge shows the size of the returned message page.

One edge case: onPageShow may fire right after onInit. The key matches the one refreshAll just recorded, so no duplicate requests go out. And if the constructor-only path used by existing callers calls onDestroy without onInit, the behaviour is the same as today.

A test should pin down four things. Calling refreshAll twice and delivering the same list through case 1 both times must leave newsList with a single copy. Two case 1 deliveries with no refresh between them must still append. onPageShow before onInit must send nothing. After a hospital save with code 0, the recorded key must contain the new hospital id, so that a following onPageShow does not reload again.

@@ -107,11 +107,21 @@
      */
     private TextView countText;
     /**
-     * NewsAdapter is given this list itself, so case 1 of onResponse appends to it and then
-     * notifies. The list is never cleared here, so each delivery adds rows after the ones already
-     * shown.
+     * NewsAdapter is given this list itself, so case 1 of onResponse fills it and then notifies.
+     * The first delivery after a refresh replaces the rows already shown; any later delivery
+     * before the next refresh is appended after them.
      */
     List<DocNews> newsList = new ArrayList<>();
+    /**
+     * Set by refreshAll so that the next news delivery replaces newsList instead of appending to
+     * it; cleared once that delivery has been applied.
+     */
+    private boolean replaceNewsOnNextLoad;
+    /**
+     * Login state, user and hospital that the page content was last loaded for, as built by
+     * currentContentKey. Null until the first refreshAll.
+     */
+    private String loadedContentKey;
     /**
      * First element of getCOnsultPrice() from the last home data shown; it stays null until
      * showHomeData has run with data.
@@ -297,8 +307,8 @@
         findViewById(R.id.rl_doc).setOnClickListener(this);
         // Order matters: dataLoader and homeRequest must exist before refreshAll, because
         // refreshAll calls dataLoader without a null check. Registering with EventBus first lets
-        // the subscribers below receive events from then on.
-        loadMenus();
+        // the subscribers below receive events from then on. refreshAll also loads the menus and
+        // the unread-message badge, so the first load covers the whole page.
         dataLoader=new HomeDataLoader(this);
         homeRequest=new DocHomeRequest(this);
         EventBus.getDefault().register(this);
@@ -334,14 +344,25 @@
         existRequest.request();
     }
 
+    /**
+     * Reloads the page through refreshAll when the login state, the user or the chosen hospital
+     * differs from what the content was last loaded for. Before onInit has run, and when nothing
+     * has changed, no request is sent.
+     */
     @Override
     public void refreshData() {
-
-    }
-
-    /**
-     * Showing the page only calls refreshData, whose body is empty, so no request is re-sent here;
-     * reloads of home data go through refreshAll.
+        if (dataLoader == null) {
+            return;
+        }
+        if (TextUtils.equals(loadedContentKey, currentContentKey())) {
+            return;
+        }
+        refreshAll();
+    }
+
+    /**
+     * Showing the page calls refreshData, so coming back after logging in, logging out or
+     * switching account reloads the content; otherwise nothing is re-sent.
      */
     @Override
     public void onPageShow() {
@@ -458,15 +479,31 @@
     }
 
     /**
-     * Requires onInit to have run, since dataLoader is used without a check. homeRequest is
-     * re-initialised before each send, and its reply arrives as method 300.
+     * Requires onInit to have run, since dataLoader is used without a check. Reloads the menus,
+     * the news, the home data and the unread-message badge, and records what they were loaded
+     * for. homeRequest is re-initialised before each send, and its reply arrives as method 300.
+     * The next news delivery replaces the rows already shown.
      */
     public void refreshAll() {
+        loadedContentKey = currentContentKey();
+        replaceNewsOnNextLoad = true;
+        loadMenus();
         dataLoader.request();
         if (homeRequest != null){
             homeRequest.initRequest();
             homeRequest.request();
         }
+        loadMessageCount();
+    }
+
+    /**
+     * Describes what the page content depends on: whether a user is logged in, which user, and
+     * the hospital in AppConfig.hospitalId.
+     */
+    private String currentContentKey() {
+        UserPat pat = application.getUser();
+        String userPart = (application.isLogin() && pat != null) ? "user:" + pat.id : "guest";
+        return userPart + "|" + AppConfig.hospitalId;
     }
 
     /**
@@ -571,11 +608,17 @@
             case 801:
                 dismissLoading();
                 break;
-            // Marks the page as loaded, then appends the news items if the list is not null.
+            // Marks the page as loaded, then shows the news items if the list is not null: the
+            // first delivery after refreshAll replaces the rows, later ones are appended.
             case 1:
                 loadingSucceed();
                 List<DocNews> docNews = (List<DocNews>) t;
                 if (docNews != null) {
+                    // Replacing the old rows keeps a reload from showing every article twice.
+                    if (replaceNewsOnNextLoad) {
+                        newsList.clear();
+                        replaceNewsOnNextLoad = false;
+                    }
                     newsList.addAll(docNews);
                     newsAdapter.notifyDataSetChanged();
                 }
@@ -680,12 +723,14 @@
     }
 
     /**
-     * Needs a stored user; without one nothing is sent. The task is built once and reused, and
-     * each call sets page "1", user type "PAT" and msgType "2" on its request.
+     * Needs a stored user; without one nothing is sent and the badge is hidden, so it does not
+     * keep a previous user's count. The task is built once and reused, and each call sets page
+     * "1", user type "PAT" and msgType "2" on its request.
      */
     public void loadMessageCount(){
         UserPat pat = application.getUser();
         if (pat==null){
+            countText.setVisibility(View.GONE);
             return;
         }
         if (patMessageRequest==null){
@@ -793,6 +838,9 @@
                         if (res.getCode() == 0) {
                             AppConfig.hospitalId=hospital.getId();
                             application.setHos(hospital);
+                            // The home content depends on the hospital, so it is loaded again
+                            // for the new choice.
+                            refreshAll();
                         } else {
                             ToastUtil2.showToast(res.getMsg());
                         }
